When the scan list is replaced wholesale, scans that already exist under the same name are overwritten in place with the incoming values, but listeners are never told. They receive a removal event and an addition event, each possibly empty, and nothing for the rows whose contents changed. Tables and trees showing the list can keep showing stale comments, point counts or ranges until something else makes them redraw. A full replacement should tell listeners which surviving scans changed, and where they now sit in the list, just as a partial update already does.

`replaceScanList` does three things to the list. It walks the current scans and matches each one by name against the incoming list. A match gets `updateScan(serverScan, newScanList.get(j))`, which copies every field from the incoming scan onto the existing object. A scan with no match is queued for removal with its old index. The method then walks the incoming list to find names that are new and queues them for insertion at their incoming positions. It removes, inserts, and fires REMOVE and then ADD.

The comment in the match branch says it plainly: the existing object is changed in place and no UPDATE event is sent from this method. So when a replacement only changes values, a listener gets a REMOVE with an empty index array and an ADD with an empty index array. Nothing points it at the rows that changed. `ScanTableModel` and `ServerQueueTreeModel` register as listeners and hold references into this list. They probably repaint rows according to the event type and indices, so an overwritten scan's row can stay stale.

`updateScanList` already handles this case. It records the index of every matched scan, calls `updateScan`, and fires UPDATE with those indices, but only when at least one scan matched. The listeners therefore already know how to handle UPDATE. Emitting it from `replaceScanList` as well asks nothing new of them, and it makes the two ways of changing scan values behave alike.

The main question is which positions the UPDATE indices should refer to, and when to fire. `updateScanList` fires UPDATE before its inserts, so its indices describe the list at that moment. That trick does not carry over here. `replaceScanList` changes the list completely before it notifies anyone, and the existing comment says both events fire after the list holds its final contents. REMOVE reports old-list indices, and ADD reports final-list indices. Firing UPDATE in the middle with indices for an intermediate state no listener ever saw would be confusing. I will fire UPDATE last, after REMOVE and ADD, with indices into the final list. That keeps the existing REMOVE-then-ADD order, and a listener that has already applied both can address the updated rows directly.

To get final-list positions I remember the matched scan objects themselves, not their old indices. After the removes and inserts I look each one up again. I could use `scanList.indexOf`, but that relies on `BaseScan.equals`, which I have not checked and which might compare by name or by something else. A small private helper that scans the list and compares by identity (`==`) says exactly what I mean: where is this exact object now. A matched scan is never queued for removal, so it should still be there. The helper returns -1 otherwise, and I skip negative results rather than report a bogus index. The one odd route to a missing object is `scanList.remove(i.next())` itself: it uses `equals`, so an unusual equality could remove an equal but different object. The guard covers that without touching the existing removal.

The lookups should happen before any listener runs. Listeners are called synchronously while this object's lock is held, and `getScanList` hands out the live list. A listener reacting to REMOVE or ADD could in principle change the list through that reference. If I computed UPDATE positions after the first two notifications, they could describe a list that has moved. So the plan is: compute the UPDATE index array, fire REMOVE, fire ADD, then fire UPDATE if the array is not empty.

Ordering within the UPDATE array comes for free. Matched scans are collected while walking the old list in ascending order. Removing other scans and inserting new ones never changes the relative order of the survivors, so their final indices come out ascending too. That matches how the other events present their indices.

I also want UPDATE to follow the `updateScanList` convention of firing only when something matched. REMOVE and ADD from this method fire even when empty, and I leave them that way because listeners may depend on that. A new event type has no such history, and keeping it quiet when there is nothing to say avoids a third pointless event on every replacement into an empty list.

Take old [A,B,C] and new [B,D,C]. Today A is dropped and REMOVE fires with [0]. D is inserted at 1, giving [B,D,C], and ADD fires with [1]. B and C have been overwritten, but nobody is told. Afterwards the same REMOVE [0] and ADD [1] fire unchanged, then UPDATE fires with [0,2], because B now sits at 0 and C at 2 in the final list.

Take a replacement of [A] with a fresh copy of [A] carrying new comments. Today listeners see REMOVE with [] and ADD with [], and the row keeps its old comments. Afterwards they see those same two empty events followed by UPDATE with [0].

Replacing [A,B] with [] gives REMOVE [0,1], ADD [], and no UPDATE, exactly as now. The updated-scan list stays empty, so the new branch never runs.

Duplicate names in the old list are an odd case, but they do not break anything. Each old scan matches the first incoming scan with its name, both are overwritten, both survive, and the identity lookup finds each at its own position. UPDATE reports both.

The rest of `replaceScanList` stays as it is: name matching, the removal and insertion logic, the REMOVE and ADD contents and their order. `updateScanList` and `removeScanList` are not touched. The method's javadoc and the two comments that claim no UPDATE is sent, or describe only two events, must be corrected so they describe the new third event and its final-list indices.

A test should register a listener that records event types and index arrays. Replacing [A,B,C] with [B,D,C] should give REMOVE [0], ADD [1], UPDATE [0,2], in that order. Replacing with only new names should give no UPDATE. Replacing with a same-named scan that has different comments should give UPDATE [0], with the new comment visible through the event's list at that index.

@@ -72,7 +72,9 @@
 
   /**
    * Replaces the current list of scans with the new list. Scans are added,
-   * removed or updated as necessary.
+   * removed or updated as necessary. Listeners are told about removed scans,
+   * then added scans, and finally, if any existing scan was overwritten with
+   * new values, about the updated scans at their positions in the final list.
    *
    * @param newScanList ArrayList<BaseScan>
    */
@@ -82,6 +84,9 @@
     // Scans are matched by name only, and every scan in both lists must have a non-null name or
     // getName().equals throws NullPointerException.
     ArrayList<Integer> removeIndices = new ArrayList<Integer>();
+    // Matched scans are kept as objects, since their final positions are only known once the
+    // removes and inserts are done.
+    ArrayList<BaseScan> updatedScans = new ArrayList<BaseScan> ();
     ArrayList<BaseScan> scansToAdd = new ArrayList<BaseScan> ();
     ArrayList<Integer> addIndices = new ArrayList<Integer>();
     for(int i=0; i<scanList.size(); i++) {
@@ -93,8 +98,9 @@
         if(serverScan.getName().equals(
           newScanList.get(j).getName())) {
           // The existing scan object is changed in place, so other holders of it see the new
-          // values; no UPDATE event is sent from this method.
+          // values; it is reported in the UPDATE event sent at the end of this method.
           updateScan(serverScan, newScanList.get(j));
+          updatedScans.add(serverScan);
           matchFound = true;
           break;
         }
@@ -148,11 +154,29 @@
     for(int i=0; i<addIndices.size(); i++) {
       addIndicesArray[i] = (addIndices.get(i)).intValue();
     }
-    // Both events fire even when their arrays are empty, and both fire after the list already
-    // holds its final contents. Listeners run while this object's lock is held. REMOVE (old-list
-    // indices) goes first and ADD (final-list indices) second, the order the list was changed in.
+    // Positions of the overwritten scans in the final list. They are worked out before any
+    // listener runs, so a listener cannot shift them. Matched scans were collected in ascending
+    // old-list order and keep their relative order, so these indices come out ascending too.
+    ArrayList<Integer> updateIndices = new ArrayList<Integer>();
+    for(Iterator<BaseScan> i = updatedScans.iterator(); i.hasNext();) {
+      int index = indexOfScanObject(i.next());
+      if(index >= 0) {
+        updateIndices.add(Integer.valueOf(index));
+      }
+    }
+    int[] updateIndicesArray = new int[updateIndices.size()];
+    for(int i=0; i<updateIndices.size(); i++) {
+      updateIndicesArray[i] = (updateIndices.get(i)).intValue();
+    }
+    // REMOVE and ADD fire even when their arrays are empty, and all events fire after the list
+    // already holds its final contents. Listeners run while this object's lock is held. REMOVE
+    // (old-list indices) goes first and ADD (final-list indices) second, the order the list was
+    // changed in. UPDATE (final-list indices) comes last and only when some scan was overwritten.
     notifyListenersOfRemove(removeIndicesArray, removedScans);
     notifyListenersOfAdd(addIndicesArray);
+    if(updateIndicesArray.length > 0) {
+      notifyListenersOfUpdate(updateIndicesArray);
+    }
   }
 
   /**
@@ -243,6 +267,22 @@
     }
     // Fires even when nothing was removed.
     notifyListenersOfRemove(removeIndicesArray, removedScans);
+  }
+
+  /**
+   * Finds the position of the given scan object in the current list, comparing
+   * by identity rather than by equals.
+   *
+   * @param scan BaseScan
+   * @return the index of scan, or -1 if this exact object is not in the list
+   */
+  private int indexOfScanObject(BaseScan scan) {
+    for(int i=0; i<scanList.size(); i++) {
+      if(scanList.get(i) == scan) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
